The module list can be narrowed by availability, by added or updated modules, by available modules, by extra registries and by search text. The screen state holds these as five unrelated values and cannot say which of them are set. Any "clear filters" control or "nothing matches your filters" hint has to know all five and their neutral values, and it goes wrong when one is forgotten. The state should report which list filters are set, and offer a version of itself with one or all of them cleared. The chosen language and everything else must stay as they are.

ModuleManagementState keeps the list filters as five separate constructor properties: availabilityFilter, addedUpdatedOnly, availableOnly, fromExtraRegistriesOnly and itemQuery. Each has its own neutral value: ALL for the first, false for the three flags and an empty string for the query. The header says outright that the class declares no methods and computes nothing, so nothing in it ties these five together as a group.

That matters as soon as the screen wants to explain an empty list or offer a way back to the full one. Whoever writes that control has to repeat the five comparisons, and then repeat the five neutral values in a copy() call. Both addedUpdatedOnly and availableOnly are plain Booleans in a very long parameter list, so leaving one out compiles without complaint. The result would be a list that stays narrowed after the user has cleared it.

The knowledge belongs next to the properties, because the defaults are declared there. I give the class a nested enum, ListFilter, with one entry per filter. On top of it come isListFilterActive for one filter, activeListFilters for the whole set, withoutListFilter to clear one and withoutListFilters to clear all. A plain Boolean for "some filter is set" would be smaller, but it could not support a row of removable filter labels, and the clearing side would still need its own list of five. Nesting the enum also keeps a fairly general name out of the package.

Both per-filter functions use an exhaustive when over ListFilter as an expression. If someone adds an entry later, the compiler demands a branch in each, so detecting and clearing cannot drift apart. The compiler cannot notice a new constructor property that never gets an entry, so a short comment above availabilityFilter asks for one.

Take a state with availabilityFilter at ALL, availableOnly true, itemQuery "dict" and selectedLanguage "uk". Today the class offers only those raw values, and a caller that resets the query with copy(itemQuery = "") still has availableOnly true. With the new members, activeListFilters is the set of AVAILABLE_ONLY and ITEM_QUERY. Calling withoutListFilter(ListFilter.ITEM_QUERY) gives itemQuery "" and leaves availableOnly true. Calling withoutListFilters() resets both and keeps selectedLanguage at "uk". For ModuleManagementState() the set is empty, and withoutListFilters() returns the same instance, because the fold has nothing to apply.

selectedLanguage is the one I have to think about, since it also affects what the user sees. It stands beside direction, focusModuleKind and downloadLanguageSelectionPending, which look like steps the user has taken through the screen rather than narrowing options. Clearing it could throw the user back to choosing a language, which is a surprising result for a "clear filters" button. I leave it out and say so in the documentation of ListFilter.

For the query there is a choice between isNotEmpty and isNotBlank. I take isNotEmpty. A query of a single space differs from the default and is probably still sitting in the search field, so it should be reported and be clearable. It also gives a simple rule: activeListFilters is empty exactly when all five properties hold their default values. Whether a query of only spaces narrows the list depends on the code that builds it, and that does not affect this rule.

The documentation already warns that nothing here recomputes items, groupedItems or languages when the filters change. The clearing functions follow that, so the returned state still carries the old lists. I considered setting listRebuildPending to true as well, but that would announce a rebuild that this class cannot start, and a caller that never runs one could be left with the flag raised. The caller therefore decides on the rebuild, as with any other copy, and a comment at listRebuildPending records this.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so ModuleManagementState() and the state.copy(...) calls in the state store and the operation runner mean what they mean today. activeListFilters is a computed property in the class body, so it takes no part in equals, hashCode, copy or toString. Two comments do need care: the header's claim that the class computes nothing becomes false, and the statements that equality covers every property and that every property has a default now have to say constructor property.

A test should first pin that the default state has no active filters. It should then set each of the five properties alone, expect exactly the matching ListFilter entry, and check that withoutListFilter for that entry gives back a state equal to the default. A state with all five set plus a selectedLanguage, a non-empty items list and listRebuildPending false should come out of withoutListFilters() with only the five filters changed. A query of one space is worth its own case, because that is where a later switch to isNotBlank would show.

@@ -3,8 +3,9 @@
  * downloadable modules, registry loading and refresh progress, filters and search text, the item
  * lists built from them, active operations, restart flags, confirmation payloads and extra
  * registry editing. Because it is a data class, each change is a copy() with only the changed
- * properties replaced. Equality compares every property, so two states with the same values are
- * equal. The class declares no methods and computes nothing from its own fields.
+ * properties replaced. Equality compares every constructor property, so two states with the same
+ * values are equal. The only logic here concerns the list filters: the class can tell which of
+ * them are set and return a copy with one or all of them cleared.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -19,8 +20,8 @@
 import ua.fenvovan.mp.domain.module.registry.extra.ExtraModuleRegistry
 
 /**
- * Every property has a default, so ModuleManagementState() gives empty collections, all flags
- * false, counters at 0, availabilityFilter ALL, registryRefreshControl HIDDEN,
+ * Every constructor property has a default, so ModuleManagementState() gives empty collections,
+ * all flags false, counters at 0, availabilityFilter ALL, registryRefreshControl HIDDEN,
  * hiddenDownloadAccess LOCKED and every optional value null. Nothing here recomputes items,
  * groupedItems or languages from installedModules, downloadableModules or the filters, so those
  * lists change only when a copy sets them. extraRegistryPendingDeleteFileNames is a nullable set:
@@ -55,11 +56,13 @@
 	val focusModuleKind: ModuleKind? = null,
 	val selectedLanguage: String? = null,
 	val downloadLanguageSelectionPending: Boolean = false,
+	// List filters, from here to itemQuery. A new one also needs an entry in ListFilter.
 	val availabilityFilter: ModuleManagementAvailabilityFilter = ModuleManagementAvailabilityFilter.ALL,
 	val addedUpdatedOnly: Boolean = false,
 	val availableOnly: Boolean = false,
 	val fromExtraRegistriesOnly: Boolean = false,
 	val itemQuery: String = "",
+	// Clearing a list filter does not set this: the caller decides when the lists are rebuilt.
 	val listRebuildPending: Boolean = false,
 	val selectedItemKey: String? = null,
 	val activeOperations: Map<String, ModuleManagementOperation> = emptyMap(),
@@ -104,4 +107,47 @@
 	val extraRegistrySelectedFileNames: Set<String> = emptySet(),
 	val moduleShareAvailable: Boolean = false,
 	val moduleShare: ModuleShareStatus? = null,
-)
+) {
+	/**
+	 * The settings that narrow the module list, one entry per filter property. selectedLanguage is
+	 * not among them: it is a choice made on the way to the list, so clearing filters keeps it.
+	 */
+	enum class ListFilter {
+		AVAILABILITY,
+		ADDED_UPDATED_ONLY,
+		AVAILABLE_ONLY,
+		FROM_EXTRA_REGISTRIES_ONLY,
+		ITEM_QUERY,
+	}
+
+	/** The filters that differ from their default, in the order ListFilter declares them. */
+	val activeListFilters: Set<ListFilter>
+		get() = ListFilter.values().filter { isListFilterActive(it) }.toSet()
+
+	/** A query made only of spaces counts as active, because it differs from the default. */
+	fun isListFilterActive(filter: ListFilter): Boolean =
+		when (filter) {
+			ListFilter.AVAILABILITY -> availabilityFilter != ModuleManagementAvailabilityFilter.ALL
+			ListFilter.ADDED_UPDATED_ONLY -> addedUpdatedOnly
+			ListFilter.AVAILABLE_ONLY -> availableOnly
+			ListFilter.FROM_EXTRA_REGISTRIES_ONLY -> fromExtraRegistriesOnly
+			ListFilter.ITEM_QUERY -> itemQuery.isNotEmpty()
+		}
+
+	/**
+	 * Returns a copy with the given filter back at its default. The item lists are not rebuilt, so
+	 * the copy still holds the lists of this state.
+	 */
+	fun withoutListFilter(filter: ListFilter): ModuleManagementState =
+		when (filter) {
+			ListFilter.AVAILABILITY -> copy(availabilityFilter = ModuleManagementAvailabilityFilter.ALL)
+			ListFilter.ADDED_UPDATED_ONLY -> copy(addedUpdatedOnly = false)
+			ListFilter.AVAILABLE_ONLY -> copy(availableOnly = false)
+			ListFilter.FROM_EXTRA_REGISTRIES_ONLY -> copy(fromExtraRegistriesOnly = false)
+			ListFilter.ITEM_QUERY -> copy(itemQuery = "")
+		}
+
+	/** Clears every active filter as withoutListFilter() does; returns this if none is active. */
+	fun withoutListFilters(): ModuleManagementState =
+		activeListFilters.fold(this) { state, filter -> state.withoutListFilter(filter) }
+}
